The stays search launcher anchors its opening animation to whatever target view the caller passes, as long as it is not null. A view that is detached, hidden, not yet laid out or scrolled out of sight still counts, so the results screen can open with an animation that starts from a place the user cannot see. Only a target that is at least partly visible should anchor the circular reveal or the scene transition. Any other target should be treated exactly as if none had been passed. Launches with a visible target, or with none, should open as they do today.

The launcher currently decides how to open the results screen in one `when` at the end of `launch`. If `buildConfigHelper.isMomondo` is set and `transitionTarget` is not null, it uses the circular reveal. Otherwise, if `isPhoenixSearch` is true, it starts the intent with the bundle from `getSceneTransitionBundle`, and in every other case it makes a plain `startActivity` call. The only question asked about the target is whether it is null.

That question is too weak for what the target is used for. A `View` reference stays non-null after the view has been detached, set to `GONE`, or scrolled out of its container, and it is also non-null before its first layout. `addCircularRevealExtras` takes the intent and the view, so it probably derives the reveal's origin from the view's position and size. For a detached or unmeasured view those values are zero or stale, and the reveal would then grow from a corner or from some point with no connection to what the user tapped. The scene transition has a similar weakness, because it receives the same view as its target.

The rule I want is that a target counts only if the user can see some part of it. I express it as `isShown && getGlobalVisibleRect(Rect())`. `isShown` is false when the view or any ancestor is not `VISIBLE`, and also when the parent chain does not reach a view root, so it covers detached views. `getGlobalVisibleRect` returns false when the view has no size or is clipped away entirely by its ancestors, which covers views that are not laid out or are scrolled out. Neither call is enough alone: `isShown` says nothing about scrolling, and the visible rectangle says nothing about visibility flags.

The smallest fix would be to put this check next to the null check in the first branch. That leaves the scene transition wrong, since its branch passes `transitionTarget` straight through. Repeating the check there would put one rule in two places, inside a `when` that already mixes the decision with the starting. I prefer to separate the two steps. `chooseTransition` filters the target once and returns a `ResultsTransition`, and `startResults` only carries out what was chosen. Each variant holds the target it needs, so the unfiltered view cannot reach the starting code.

The fallback follows from treating an unusable target as null. Take a launch with `isMomondo` true, `isPhoenixSearch` false and a target that has been detached. Under the present condition the target is non-null, so the circular reveal extras go on the intent. With the new choice `visibleTarget` is null, the first case fails, the second fails too, and the result is `ResultsTransition.None`, a plain start. If the same target is visible, the result is `CircularReveal` with that view, which is what happens now.

The second example is `isMomondo` true, `isPhoenixSearch` true and a target scrolled fully out of its list. Today that gives the reveal, because the first branch wins. Afterwards it gives `SceneTransition(null)`, since a Phoenix search without a target already gets a scene-transition bundle. With `isMomondo` false and a hidden target, the scene transition is still used, but its target is null instead of the hidden view. Passing null there is safe, because the present call already hands over a nullable `transitionTarget` and its comment says the bundle is built even when the target is null.

The order of the cases must not move. The reveal is checked before the Phoenix case today, so a Phoenix search with a visible target still gets the reveal when the flag is set. The reveal extras also have to be on the intent before `startActivity`, because the started screen reads them only from the intent it receives. I keep that order and its explanation inside the reveal branch of `startResults`. The choice is made immediately before the start, after the intent has been built, so the visibility check reflects the view's state at the moment it is used.

`startResults` takes the fragment rather than a context and an activity separately. The intent is still started through `requireContext()`, and the bundle is still built from `requireActivity()`, so neither changes its source. The old helper was what needed the `Context` type by name, so that import goes and `Rect` comes in. The class is registered as a singleton through its constructor reference, so I leave the constructor alone and pass the transition as a value instead of storing it in a field.

Some limits are deliberate. A partly visible target still counts, since a button cut off by the edge of a scroll container is a sensible origin. A view with alpha zero also counts, because neither check looks at alpha. A caller that hides its button before calling `launch` will now lose the animation from that button. That matches the rule, although I still have to check whether any form does this.

Tests should pin down the choice for each combination of the two flags with three targets: null, visible and not visible. The not-visible case needs both a view whose `isShown` is false and one that is shown but whose `getGlobalVisibleRect` returns false. In each of these the outcome should equal the one for null. Another test should confirm that the reveal extras are applied before the intent is started. A mocked `View` usually answers false to `isShown`, so any test that expects an animation has to stub both calls.

@@ -3,13 +3,14 @@
  * a prefiltered search when filter selections are given, and builds the results intent through the
  * intent factory with the caller's activity info. It then starts that intent in one of three ways:
  * a circular reveal from the target view, a scene transition when the factory reports a Phoenix
- * search, or a plain start. Afterwards it resets the request handler's component id, records the
- * submitted search for tracking and marks the search start.
+ * search, or a plain start. A target view the user cannot see is treated like no target at all.
+ * Afterwards it resets the request handler's component id, records the submitted search for
+ * tracking and marks the search start.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel
 
-import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pelratra.android.AppConfiguration
@@ -34,12 +35,40 @@
 ) : StaysSearchLauncher {
 
     /**
-     * The circular-reveal extras must be on the intent before startActivity, because the started
-     * screen reads them only from the intent it receives.
+     * Cases are checked in order. The circular reveal comes first, so with a visible target it can
+     * be used even for a Phoenix search. Otherwise a Phoenix search gets the scene transition, with
+     * or without a target. A target that is not on screen counts as absent in every case.
      */
-    private fun startActivityWithCustomInterstitial(intent: Intent, context: Context, transitionTarget: View) {
-        ElvaVoIntents.addCircularRevealExtras(intent, transitionTarget)
-        context.startActivity(intent)
+    private fun chooseTransition(isPhoenixSearch: Boolean, transitionTarget: View?): ResultsTransition {
+        val visibleTarget = transitionTarget?.takeIf { it.isOnScreen() }
+        return when {
+            buildConfigHelper.isMomondo && visibleTarget != null -> ResultsTransition.CircularReveal(visibleTarget)
+            isPhoenixSearch -> ResultsTransition.SceneTransition(visibleTarget)
+            else -> ResultsTransition.None
+        }
+    }
+
+    /**
+     * isShown is false for hidden and detached views. getGlobalVisibleRect is false for views that
+     * have no size yet or are scrolled out of sight completely.
+     */
+    private fun View.isOnScreen(): Boolean = isShown && getGlobalVisibleRect(Rect())
+
+    private fun startResults(fragment: Fragment, intent: Intent, transition: ResultsTransition) {
+        val context = fragment.requireContext()
+        when (transition) {
+            is ResultsTransition.CircularReveal -> {
+                // The extras must be on the intent before startActivity, because the started
+                // screen reads them only from the intent it receives.
+                ElvaVoIntents.addCircularRevealExtras(intent, transition.target)
+                context.startActivity(intent)
+            }
+            is ResultsTransition.SceneTransition -> context.startActivity(
+                intent,
+                PhoenixSearchResultsActivity.getSceneTransitionBundle(fragment.requireActivity(), transition.target)
+            )
+            ResultsTransition.None -> context.startActivity(intent)
+        }
     }
 
     override fun launch(
@@ -72,21 +101,7 @@
         // instance being created.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // Branches are checked in order. When isMomondo is set and a target view exists, the
-        // circular reveal is used even for a Phoenix search. Otherwise a Phoenix search gets a
-        // scene-transition bundle, built even when the target is null.
-        when {
-            buildConfigHelper.isMomondo && transitionTarget != null -> startActivityWithCustomInterstitial(
-                intent,
-                context,
-                transitionTarget
-            )
-            isPhoenixSearch -> context.startActivity(
-                intent,
-                PhoenixSearchResultsActivity.getSceneTransitionBundle(activity, transitionTarget)
-            )
-            else -> context.startActivity(intent)
-        }
+        startResults(fragment, intent, chooseTransition(isPhoenixSearch, transitionTarget))
         // startActivity only queues the launch, so these steps run before the results screen is
         // created, whichever branch was taken.
         searchParamsManager.invalidateComponentId()
@@ -94,4 +109,14 @@
         ElvaVoService.markSearchStart()
     }
 
+    /** The ways to open the results screen, each with the target view it animates from. */
+    private sealed class ResultsTransition {
+        class CircularReveal(val target: View) : ResultsTransition()
+
+        // The target is null when there is no visible view to share with the results screen.
+        class SceneTransition(val target: View?) : ResultsTransition()
+
+        object None : ResultsTransition()
+    }
+
 }
